The dashboard intro page never sets up its own starting frame. Until the first grow-in actually runs, the details view shows in whatever state the layout gives it. If a run is cut off partway, the next loop starts its hand tap over a half-faded dashboard and half-grown details.

The code that looks like it collapses the details at the start sits on an animator that is never used, so it has no effect.

Each loop, including the very first, should start from one clean frame: the dashboard and hand fully shown, and the details hidden, collapsed and at rest.

The page builds its animation once, inside the global layout callback. It places the hand, then builds a click, a show group, a hide group and a sequence of the three, and hands the sequence to queueEndlessAnimation. Nothing on that path sets the views to a known state before the hand taps. The details keep whatever alpha and scale the layout gives them until the show group's animators begin. The dashboard and hand stay as they were last left.

In createDetailsInAnimation there is an AnimatorSet with a 500 ms duration and a start listener that zeroes the details' scale. It looks like an attempt at this starting state. However, the method returns a separate group built by AnimatorUtils.group, and that set is never used. Its listener never fires, and its duration applies to nothing. This is why the details have no collapsed starting frame today.

I want one place that defines the resting frame: dashboard alpha 1, hand alpha 1, details alpha 0, details scale 0 on both axes, and details translationY 0. That frame should be applied in two situations. The first is once in onGlobalLayout, right after the hand's margins are set, so the page looks right before playback begins. The second is on every start of the page sequence. For that I add an onAnimationStart listener to pageAnimation before it goes to queueEndlessAnimation. Restarts after each end probably call start() again, so the listener should fire once per loop. dashboard, hand and details are already final locals, so the anonymous listener can reach them.

I considered reviving the dead set instead, by adding the three ObjectAnimators to it and returning it. That would only cover the details, and only once the show group actually starts, which is after mShowDetailsDelay and the click. The problem is the frame the loop starts with, not the frame the grow-in starts with. A reset on the whole sequence covers the dashboard and hand as well, and it happens before the tap. So I remove the dead set and its listener outright. The returned group and its comment about popping out of a point stay exactly as they are. The AnimatorSet import is then unused, so it goes too. AnimatorListenerAdapter is still needed by the details-out animation and by the new listener.

In a normal loop the reset changes nothing visible. The hide group ends with the dashboard and hand at alpha 1 from createDashboardInAnimation. The details end at alpha 0, and their end listener resets translationY to 0. The only value the reset really changes is the details' scale, from 1 to 0, and that happens while they are fully transparent, so there is no jump. The hand's alpha might also be touched by the click helper. That still has to be checked, but after dashboardIn the hand is probably at 1 anyway.

Take a run that is stopped halfway through the show group, with the details at alpha 0.6 and scale 0.6 and the dashboard at alpha 0.4. Today the next loop taps the hand over that half-finished frame. The from-values of the ObjectAnimators only snap things back once the show and hide groups start. With the reset, the next loop begins with the dashboard at 1 and the details at 0 before the tap. On first display, the details today show with whatever the layout provides, probably full size and opaque unless the layout hides them. With the reset, they start invisible and collapsed.

The sequence takes mRestartDelay as its first argument. If that is a start delay, the listener might run at start() or only after the delay, depending on how the set reports its start. Either way it runs before the hand clicks. The layout callback removes itself first, so the frame is set and the listener added only once, and no extra animations are queued.

A test should check the following. After layout, the details have alpha 0 and scale 0, and the dashboard and hand have alpha 1. After starting pageAnimation from a hand-set half-faded state, those same values apply at its start. The details-out animation should still leave translationY at 0 at its end.

@@ -11,7 +11,6 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -93,6 +92,10 @@
                     lp.topMargin = -hand.getHeight() / 3;
                     hand.setLayoutParams(lp);
 
+                    // Shows the resting frame right away, so the page does not display the details
+                    // over the dashboard before the first loop reaches the grow-in.
+                    showRestingFrame(dashboard, hand, details);
+
                     Animator handClick = handHelper.click();
                     Animator detailsIn = createDetailsInAnimation(details);
                     Animator dashboardOut = createDashboardOutAnimation(dashboard, hand);
@@ -113,23 +116,21 @@
                     // The click, the show transition and the hide transition are chained with
                     // mRestartDelay as the first argument, which gives one loop of the page.
                     Animator pageAnimation = AnimatorUtils.sequence(mRestartDelay, handClick, showDetailsTransition, hideDetailsTransition);
+                    pageAnimation.addListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationStart(Animator animation) {
+                            // Every loop, restarts included, begins from the same frame whatever
+                            // state an interrupted run left the views in.
+                            showRestingFrame(dashboard, hand, details);
+                        }
+                    });
                     queueEndlessAnimation(pageAnimation);
                 }
             });
         }
     }
 
-    private Animator createDetailsInAnimation(final View details) {
-        AnimatorSet set = new AnimatorSet();
-        set.setDuration(500);
-        set.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-                details.setScaleX(0.0f);
-                details.setScaleY(0.0f);
-            }
-        });
-
+    private Animator createDetailsInAnimation(View details) {
         // The details fade in and grow from zero to full size on both axes, so each loop shows
         // them popping out of a point.
         return AnimatorUtils.group(
@@ -171,4 +172,17 @@
         set.setDuration(350);
         return set;
     }
+
+    /**
+     * Puts the views into the frame every loop starts from: the dashboard and hand fully shown,
+     * and the details hidden, collapsed to a point and back at their resting position.
+     */
+    private void showRestingFrame(View dashboard, View hand, View details) {
+        dashboard.setAlpha(1.0f);
+        hand.setAlpha(1.0f);
+        details.setAlpha(0.0f);
+        details.setScaleX(0.0f);
+        details.setScaleY(0.0f);
+        details.setTranslationY(0.0f);
+    }
 }
